An order line used for printing silently drops its note and delivery details. Calling setDescription, setDeliveryDate, setDeliveryFullName or setDeliveryUser on it does nothing, and the matching getters always return null. Any note such as "less ice", or the delivery person and date, therefore never reaches the printed order. The line should keep these four values as given and hand them back.

The model is filled through IInvoiceDetail, and for most fields the setter stores its argument and the getter returns it. A group of interface methods are still stubs, though. getDeliveryDate, getDeliveryFullName, getDeliveryUser and getDescription each return null outright. setDeliveryDate, setDeliveryFullName, setDeliveryUser and setDescription have empty bodies. Code that copies an invoice or order line into this model through the interface probably sets these values and expects them back when the print is laid out. The model discards them without any error, so the print is missing the line note and the delivery information. For example, after setDescription("less ice"), getDescription() returns null. After that change it returns "less ice". Likewise, setDeliveryUser("u1") followed by getDeliveryUser() gives null today and "u1" afterwards.

The fix is to give these four values real backing fields, just like detailTrace and confirmAction, and turn the stubs into plain accessors. I am limiting it to delivery and description because they describe an order line as it is printed. The other stubs concern invoice-only data: effective date and time, tax category, original quantity, balance and material options, surcharge percent, and the invoice code, date, full name, type and user. The order flow has no use for those, and storing them would widen the model for no purpose. I also want to match the existing style rather than add new behaviour. The setters store exactly what they receive, with no trimming and no defaulting to an empty string. The new fields have no initializer, so they stay null on a new instance, which is what the getters return today. A caller that never sets them sees no difference.

For dates, setDeliveryDate keeps the caller's Date object itself rather than a copy, just as cfrDttm, regDttm, updDttm and orderDate do. Changes made through the caller's reference will therefore show through. I will say so in the comment on the new fields so nobody assumes a defensive copy. Null arguments are simply stored. No existing method reads these fields, so no calculation on the line changes. The quantity, price, amount and tax fields and their zero defaults are untouched.

Nothing else in the class needs to change. The controller that casts the detail to this model and sets the order code, date, names, id, type and user still compiles and behaves the same, because no existing signature changes. The interface already declares all eight methods, so only the bodies and three new String fields plus one Date field are involved.

A test should pin down several things. On a new instance all four getters return null. Each setter followed by its getter returns the identical value, and for the date it is the same object. Setting the description does not change detailTrace, and setting the delivery user does not change regUser or updUser. Setting a value back to null makes the getter return null again.

@@ -127,6 +127,15 @@
 	private String detailTrace;
 	private String confirmAction;
 	/**
+	 * Delivery details and the line note, kept so an order print shows what callers set through
+	 * IInvoiceDetail. All four are null on a new instance and are stored exactly as given;
+	 * deliveryDate keeps the caller's Date object itself, like the other dates here.
+	 */
+	private Date deliveryDate;
+	private String deliveryFullName;
+	private String deliveryUser;
+	private String description;
+	/**
 	 * The four tax fields have no initializer. They are non-null on a new instance only because
 	 * the constructor sets each to zero.
 	 */
@@ -908,22 +917,22 @@
 
 	@Override
 	public Date getDeliveryDate() {
-		return null;
+		return deliveryDate;
 	}
 
 	@Override
 	public String getDeliveryFullName() {
-		return null;
+		return deliveryFullName;
 	}
 
 	@Override
 	public String getDeliveryUser() {
-		return null;
+		return deliveryUser;
 	}
 
 	@Override
 	public String getDescription() {
-		return null;
+		return description;
 	}
 
 	@Override
@@ -968,22 +977,22 @@
 
 	@Override
 	public void setDeliveryDate(Date deliveryDate) {
-
+		this.deliveryDate = deliveryDate;
 	}
 
 	@Override
 	public void setDeliveryFullName(String deliveryFullName) {
-
+		this.deliveryFullName = deliveryFullName;
 	}
 
 	@Override
 	public void setDeliveryUser(String deliveryUser) {
-
+		this.deliveryUser = deliveryUser;
 	}
 
 	@Override
 	public void setDescription(String description) {
-
+		this.description = description;
 	}
 
 	@Override
